A GIF that is cut short, for example by an interrupted download or a partly written cache file, fails to load entirely today, even when all but its last frame are intact. The loader should keep every frame it can find before the data ends, including a last frame whose pixel data is incomplete. It should report this with a status distinct from both success and format error, so callers can choose to show it. Pixels that a frame's data never supplies should leave the canvas as it was, not paint colour 0 over it.

Right now `load` reads the whole stream into `data` and calls `parse`. Any `RuntimeException` is caught, `frames` is cleared and `STATUS_FORMAT_ERROR` is returned. Nothing in the parse loop checks bounds inside a block. `readByte` indexes `data[pos++]` directly, and `skipSubBlocks` keeps calling `readByte` until it finds a zero length. So a file that ends inside any block reaches past the array, throws `ArrayIndexOutOfBoundsException`, and the caller gets a format error with zero frames. The comment in `load` says as much: an index past the end of a truncated file gives a format error.

That is harsh for a common case. A sticker or slideshow GIF fetched over the network and cut off halfway through its tenth frame still has nine good frames. The pixel path already half expects short data. `readSubBlocks` loops while `pos < data.length` and clamps its copy with `Math.min(size, data.length - pos)`, so `decodeLzw` would cope with a frame whose sub-blocks run off the end. Only `parse` is all or nothing.

The second problem is in what `decodeLzw` gives back. It allocates `out` at `frame.width * frame.height`. Its doc says "missing data leaves index 0", and the loop comment says any shortfall stays 0. `drawFrame` then paints every index in range, so the missing part of the frame becomes a solid block of `colorTable[0]` unless 0 happens to be the transparent index. A truncated frame would show a solid slab of whatever colour comes first in its table, and so would a frame in an otherwise complete file whose LZW stream hits the end code early. The canvas underneath, which `image` keeps between frames, is the right thing to show there.

I want `parse` to check bounds before each read rather than rely on the exception. I will add a small `has(count)` helper, `pos + count <= data.length`, and test it at each point where a block needs a fixed number of bytes. An extension needs its label. A graphic control block needs five bytes: the size byte, the flags, two delay bytes and the index. An image descriptor needs nine bytes, then three bytes per entry of a local table if bit 7 is set, then the one LZW minimum code size byte. Whenever one of these is missing, a local `truncated` flag is set and the loop breaks. `skipSubBlocks` becomes a boolean method. It loops while `pos < data.length`, returns true when it reads the zero length byte, and returns false if the data runs out first. In that case `pos` may end up past the end, which is harmless because the loop breaks right after.

I could instead catch `ArrayIndexOutOfBoundsException` inside `parse` and treat it as the end. I reject that for two reasons. It cannot tell which block was being read, so it cannot tell a descriptor that is cut off, and unusable, from one whose pixel data is cut off and still worth keeping. It would also swallow genuine indexing bugs as if they were truncation. The explicit checks cost a few lines each and make the rule for each block plain.

The rules are these. A control block that is cut short has no image after it to apply to, so it is dropped. A descriptor without its nine bytes, its full local table or its code size byte has nothing to decode, so it is dropped as well. A descriptor whose code size byte is present but whose sub-blocks run past the end is stored exactly as today, with `dataStart` at the code size byte, and then the loop stops. The control values are still reset after the `frames.add`, so the order of work for a complete frame stays as it was.

For the result I add a third status, `STATUS_TRUNCATED = 2`, returned when `truncated` is set and at least one frame was stored. If the data ends inside a block before any image is stored, `load` still returns `STATUS_FORMAT_ERROR`, as it does today. A status-2 load with no frames would tempt callers into calling `advance` on nothing. Returning `STATUS_OK` for a cut file would hide the damage, so a distinct code seems right. Callers that accept only `STATUS_OK`, and probably both current callers do, will keep rejecting these files until they choose to accept the new code. That is the one difference they see from the status. Three cases stay unchanged. A file that ends at a block boundary without its trailer still returns OK, because the loop exits on `pos < data.length`. A global colour table cut short still throws inside `readColorTable` and is caught in `load`. A frame with no colour table at all still returns a format error. The comment in `load` needs updating so it no longer calls a truncated file the typical failure.

On the decoding side, `decodeLzw` will return `java.util.Arrays.copyOf(out, written)` when `written < pixelCount`, and `out` itself otherwise. The returned length is then the number of indices the data actually supplied. The file already uses `java.util.Arrays` fully qualified in `advance`, so no import is needed. `drawFrame` computes the stored position `i * frame.width + j`. Once that reaches `indices.length` it returns, because `i` walks the stored rows in order, so every later pixel is missing too. For an interlaced frame this means the rows of the passes that did arrive are painted and the remaining rows keep the old canvas, which is a sensible partial picture.

Here is a concrete example. Take a 20×20 GIF with two frames, cut off three bytes into the second frame's first pixel sub-block, which declares 200 bytes. Today `skipSubBlocks` reads the 200, moves `pos` past the end, and the next `readByte` throws. The caller gets status 1 and `getFrameCount()` returns 0. With the new lines, `skipSubBlocks` leaves its loop because `pos` is no longer below `data.length` and returns false. The second frame is still stored, and the caller gets status 2 with a frame count of 2. When `advance` reaches that frame, `readSubBlocks` copies the three bytes that exist. If they yield, say, 21 indices, row 0 is painted, one pixel of row 1 is painted, and the other 379 pixels show what frame one and its disposal left. In the old code, had parsing got that far, those 379 pixels would all have become `colorTable[0]`.

A second case: data ending right after `0x21 0xF9 0x04` that follows one complete frame. `has(5)` fails with one byte left, so the result is status 2 with one frame. With the same bytes but no frame before them, the result is status 1, as it is now.

The behaviour change for complete files also needs stating. A frame whose LZW stream ends early, through an early end code or an undecodable code that hits one of the `break`s, now leaves its unfilled pixels showing the canvas instead of colour 0. I think that is more faithful to what viewers show, and it follows the same principle, so the task and comments will say so. The doc of `decodeLzw` and the comment at its output loop currently promise zeros, so both get rewritten.

Some edge cases I have checked. A zero-area frame produces an empty array, and the inner loop never runs. Rows skipped by `y >= height` come before the length check, which is harmless. `decodeLzw` reads the code size byte at `dataStart` without a check, but the new `has(1)` guard before storing `dataStart` means that byte always exists. Reloading clears `frames` and resets `frameIndex` at the start of `parse`, so a truncated load followed by a good one behaves normally.

Tests should cover cuts at each boundary. A cut inside the header or global table gives a format error. A cut inside a control block or descriptor after one complete frame gives status 2 and one frame. A cut inside pixel sub-blocks gives status 2 with that frame counted. A missing trailer alone still gives OK. Pixel tests should paint a known first frame, then advance into a truncated second frame and assert that pixels past the decoded count keep the first frame's colours. One more test should check that a short LZW stream in a complete file no longer writes `colorTable[0]`.

@@ -4,7 +4,8 @@
  * applies the previous frame's disposal to a persistent ARGB canvas, LZW-decodes the next frame
  * from its saved offset and paints it over that canvas. After the last frame it wraps to a cleared
  * canvas. A load has to come before advance, and getFrame and getFrameDelay report whatever
- * advance last composed.
+ * advance last composed. A file that ends partway through still loads the frames it holds, and
+ * pixels a frame's data never supplies leave the canvas as it was.
  */
 package com.ixneren.slideshow;
 
@@ -28,6 +29,11 @@
    */
   static final int STATUS_OK = 0;
   static final int STATUS_FORMAT_ERROR = 1;
+  /**
+   * The data ends inside a block after at least one image descriptor. The frames found up to that
+   * point are loaded, and the last one may be drawn only as far as its pixel data reaches.
+   */
+  static final int STATUS_TRUNCATED = 2;
 
   /** Browsers show frames with a delay under 20 ms for 100 ms; so does this decoder. */
   private static final int DEFAULT_DELAY_MS = 100;
@@ -80,7 +86,8 @@
    */
   int load(InputStream in, int length) {
     // Reads until read returns 0 or -1, then closes the stream. Any IO or runtime failure, such as
-    // an index past the end of a truncated file, leaves no frames and gives a format error.
+    // a global colour table cut off by the end of the file, leaves no frames and gives a format
+    // error. A file that ends later than that is handled by parse itself.
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 1024));
       byte[] buffer = new byte[16384];
@@ -120,11 +127,23 @@
     int transparentIndex = -1;
     int delayMs = DEFAULT_DELAY_MS;
     int disposal = 0;
+    // Set when the data ends inside a block. The frames stored before that point, and an image
+    // whose pixel sub-blocks are cut short, are kept; anything read only in part is dropped.
+    boolean truncated = false;
     while (pos < data.length) {
       int block = readByte();
       if (block == 0x21) {
+        if (!has(1)) {
+          truncated = true;
+          break;
+        }
         int label = readByte();
         if (label == 0xF9) {
+          // Block size, flags, the two delay bytes and the transparent index.
+          if (!has(5)) {
+            truncated = true;
+            break;
+          }
           readByte(); // block size
           int flags = readByte();
           // Delays are in hundredths of a second: 5 becomes 50 ms, while 1 becomes 10 ms, which is
@@ -135,8 +154,16 @@
           transparentIndex = (flags & 1) != 0 ? index : -1;
           delayMs = delay < 20 ? DEFAULT_DELAY_MS : delay;
         }
-        skipSubBlocks();
+        if (!skipSubBlocks()) {
+          truncated = true;
+          break;
+        }
       } else if (block == 0x2C) {
+        // The descriptor is nine bytes: four shorts and the flags.
+        if (!has(9)) {
+          truncated = true;
+          break;
+        }
         Frame frame = new Frame();
         frame.x = readShort();
         frame.y = readShort();
@@ -144,24 +171,40 @@
         frame.height = readShort();
         int flags = readByte();
         frame.interlaced = (flags & 0x40) != 0;
+        boolean localTable = (flags & 0x80) != 0;
+        if (localTable && !has(3 * (2 << (flags & 7)))) {
+          truncated = true;
+          break;
+        }
         // Bit 7 of the image flags selects a local table, otherwise the global one is used; with
         // neither, the frame cannot be coloured and the whole load fails.
-        frame.colorTable = (flags & 0x80) != 0 ? readColorTable(2 << (flags & 7)) : globalColorTable;
+        frame.colorTable = localTable ? readColorTable(2 << (flags & 7)) : globalColorTable;
         if (frame.colorTable == null) {
           return STATUS_FORMAT_ERROR;
+        }
+        // Without the LZW minimum code size byte there is nothing to decode, so the frame is
+        // dropped.
+        if (!has(1)) {
+          truncated = true;
+          break;
         }
         frame.transparentIndex = transparentIndex;
         frame.delayMs = delayMs;
         frame.disposal = disposal;
         // Only the offset is kept here; the pixel sub-blocks are skipped and decoded later in
-        // advance.
+        // advance. A frame whose sub-blocks run past the end is still kept, and decodeLzw reads
+        // as much of it as there is.
         frame.dataStart = pos;
         readByte(); // LZW minimum code size
-        skipSubBlocks();
+        boolean complete = skipSubBlocks();
         frames.add(frame);
         transparentIndex = -1;
         delayMs = DEFAULT_DELAY_MS;
         disposal = 0;
+        if (!complete) {
+          truncated = true;
+          break;
+        }
       } else {
         break; // 0x3B trailer, or an unknown block
       }
@@ -169,9 +212,13 @@
     if (width <= 0 || height <= 0) {
       return STATUS_FORMAT_ERROR;
     }
+    // A file cut short before its first image has nothing to show and stays a format error.
+    if (truncated && frames.isEmpty()) {
+      return STATUS_FORMAT_ERROR;
+    }
     // Allocated anew on each parse, so a reload with other dimensions gets a canvas that fits.
     image = new int[width * height];
-    return STATUS_OK;
+    return truncated ? STATUS_TRUNCATED : STATUS_OK;
   }
 
   int getFrameCount() {
@@ -277,7 +324,13 @@
       }
       for (int j = 0; j < frame.width; j++) {
         int x = frame.x + j;
-        int index = indices[i * frame.width + j] & 0xff;
+        int p = i * frame.width + j;
+        // Rows are visited in stored order, so once the decoded indices run out every later pixel
+        // is missing too, and the canvas under the rest of the frame is left as it is.
+        if (p >= indices.length) {
+          return;
+        }
+        int index = indices[p] & 0xff;
         // A transparent index writes nothing, so the canvas shows through; an index past the end
         // of the table is skipped as well.
         if (x < width && index != frame.transparentIndex && index < frame.colorTable.length) {
@@ -288,7 +341,8 @@
   }
 
   /**
-   * The frame's colour indices, row by row as stored; missing data leaves index 0.
+   * The frame's colour indices, row by row as stored, and only as many as the data supplies: the
+   * array is shorter than width times height when the stream ends early or is cut off.
    */
   private byte[] decodeLzw(Frame frame) {
     int pixelCount = frame.width * frame.height;
@@ -383,14 +437,14 @@
         stack[k] = suffix[c];
         c = prefix[c];
       }
-      // Output stops at the frame's pixel count even in the middle of a string; any shortfall
-      // stays 0.
+      // Output stops at the frame's pixel count even in the middle of a string; any shortfall is
+      // cut off the returned array.
       for (int k = 0; k < size && written < pixelCount; k++) {
         out[written++] = stack[k];
       }
       previous = code;
     }
-    return out;
+    return written < pixelCount ? java.util.Arrays.copyOf(out, written) : out;
   }
 
   private int readByte() {
@@ -412,12 +466,24 @@
     return table;
   }
 
-  private void skipSubBlocks() {
-    int size;
+  /**
+   * Returns false when the data ends before the zero length byte that closes the chain; pos may
+   * then point past the end.
+   */
+  private boolean skipSubBlocks() {
     // Sub-blocks are length-prefixed, and the chain ends at a zero length byte.
-    while ((size = readByte()) > 0) {
+    while (pos < data.length) {
+      int size = readByte();
+      if (size == 0) {
+        return true;
+      }
       pos += size;
     }
+    return false;
+  }
+
+  private boolean has(int count) {
+    return pos + count <= data.length;
   }
 
   private byte[] readSubBlocks() {
